Playback on the reverse voice screen stops when the display times out, because the screen is then paused. Someone listening to a longer recording has to keep touching the phone. The display should stay awake while audio plays and time out normally otherwise.

The lifecycle observer sends SetPlay(false) on ON_PAUSE. That is right when the user leaves the screen, but a display timeout pauses the activity as well, so the observer treats an idle listener like someone who has left. Listening needs no touches, so any recording longer than the system timeout is probably cut off partway. Nothing in the ON_PAUSE branch can tell the two cases apart.

I therefore prevent the timeout and leave the pause handling alone. Ignoring ON_PAUSE and ON_STOP, which sends SetPlay(false) through the else branch, would let audio continue after the user switches to another app, which is a much larger behaviour change. The platform already offers keepScreenOn on View: it needs no permission and only matters while the view is visible. Setting a window flag on the activity would also work, but it has a wider scope than this screen needs. A DisposableEffect keyed on the view and state.isPlayer ties the setting to playback, and its onDispose clears it when playback stops or the composable leaves composition.

Take a 120-second recording on a phone with a 30-second timeout. Today the display turns off after about 30 seconds without a touch, ON_PAUSE arrives and SetPlay(false) is sent. With the effect in place, isPlayer is true, so keepScreenOn is true and the timeout does not fire during playback. If the user pauses, isPlayer becomes false, keepScreenOn goes back to false and the usual timeout applies. Pressing the power button still produces ON_PAUSE and still stops playback.

Two things remain to be checked. The view model has to set isPlayer to false when a recording reaches its end, otherwise the display would stay on afterwards. The Compose view is probably shared with other destinations, so another screen that sets the same property could have it cleared by this onDispose during a transition. A UI test should pin down that keepScreenOn follows isPlayer in both directions and is false once the screen is disposed while playing.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -144,7 +145,9 @@
                     }
                 }
 
-                // Every event other than ON_RESUME, this one included, sends SetPlay(false).
+                // Every event other than ON_RESUME, this one included, sends SetPlay(false). A
+                // display timeout would also end up here, so the screen is kept on during playback
+                // by the effect below.
                 Lifecycle.Event.ON_PAUSE -> {
                     viewModel.onEvent(ReveresVoiceEvent.SetPlay(false))
                 }
@@ -163,6 +166,16 @@
             // Sent after the observer is removed, so no lifecycle event can send SetPlay after the
             // view model has been told to shut down.
             viewModel.onEvent(ReveresVoiceEvent.OnDestroy)
+        }
+    }
+    // Keeps the display awake while audio plays, so a timeout does not pause the screen and stop
+    // playback. Keyed on isPlayer, so the normal timeout applies again as soon as playback stops,
+    // and onDispose clears the setting when the screen leaves composition.
+    val view = LocalView.current
+    DisposableEffect(view, state.isPlayer) {
+        view.keepScreenOn = state.isPlayer
+        onDispose {
+            view.keepScreenOn = false
         }
     }
     // The returned Boolean is handed back to ShowDialogRename. An unchanged name hides the dialog
